The call record in the chat shows the talk time exactly as the call screen happened to write it. Some screens write hours, minutes and seconds, others only minutes and seconds, so two calls of the same length can read differently in one conversation, and a short call can carry a useless zero hour.

The duration text should have one form for every call: minutes and seconds, with hours in front only once the call has lasted an hour. A text that isn't a clock time should still appear as it is, and the raw time sent with the record must not change.

The record's ActionParam is the text the chat displays. For any status other than 1, 2, 3 and 5 it is the prefix 通话时长 followed by timeStr, with 00:00 standing in when timeStr is empty. Nothing looks at the shape of timeStr, so whatever the last timer tick wrote lands in the chat unchanged.

The call screens don't agree on that shape. Several set timeStr through StringUtil.ms2HMS, SeekRobVideoActivity uses ms2MS, NewSpeedVoiceActivity uses both, and VideoActivity picks between them depending on whether the timer has reached 3600000. Going by the names and by that choice in VideoActivity, ms2HMS probably always writes an hours part. A call of one minute and five seconds then probably arrives as "00:01:05" from one screen and as "01:05" from another, and the two records sit differently in the same chat.

I could repeat VideoActivity's choice in every other activity, but that spreads one display rule over many timers, and the next screen would have to remember it. This class is where the display text is built from the raw fields, so the rule belongs here. It also lets the screens keep writing whichever form suits them, since their assignments to timeStr stay valid.

The simplest version would strip a leading "00:". That handles "00:01:05", but it would also turn an empty-hour text written as "0:01:05" into a special case, and it does nothing for a minutes text that has run past sixty. I prefer to fold the parts into a number of seconds and write them out again. With the present lines a timeStr of "00:01:05" gives 通话时长 00:01:05; with the new ones it gives 通话时长 01:05. A timeStr of "75:20" is shown as 通话时长 75:20 today and becomes 通话时长 01:15:20. Whether ms2MS ever writes more than 59 minutes I would still have to check, but the result is right either way.

The boundary matters: 3599 seconds must read 59:59 and 3600 must read 01:00:00, so the hours appear from exactly 3600 on. That matches VideoActivity's own threshold, and texts such as "01:05" and "01:00:00" come out as they went in. The empty string keeps its 00:00.

Anything that isn't two or three groups of digits goes through untouched. I check the shape with a pattern before parsing, because an exception from parseInt would be caught by the surrounding catch in onRemoteCallEnd and the record would never be sent. Losing a record over an odd duration text would be far worse than showing it oddly. The pattern also limits the first group to four digits and the others to two, so neither the parsing nor the int arithmetic can overflow. I format with Locale.US so that the digits don't depend on the phone's language, and that needs an import of Locale.

The time field in the JSON must stay the raw timeStr. The receiving side or a server may read it, and its format isn't a matter of display. Only ActionParam changes, which the comment above CallType describes as what CustomViewHolder shows. The peer's app gets the finished text, so even a peer with an older app sees the new form. I would still check that nothing parses the duration back out of ActionParam; since it holds prose for every other status, that is unlikely. The comments on timeStr and above ActionParam should state the rule, because the first now covers two accepted forms and the second describes the old pass-through.

A test should pin down the text for status 4 with "", "01:05", "00:01:05", "59:59", "60:00", "01:00:00" and a text without digits, expecting 00:00, 01:05, 01:05, 59:59, 01:00:00, 01:00:00 and the text itself. It should also assert that time still carries "00:01:05" when ActionParam shows 01:05, and that statuses 1, 2, 3 and 5 keep their wording whatever timeStr holds.

@@ -14,9 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /** Sends the call-record message (Ext CUSTOM_EXT_CALLRECORDS) to the peer when a call ends. */
 public class sendCustomCallRecordUtils {
-    /** Talk time of the running call, kept up to date by the call activities' timers. */
+    /**
+     * Talk time of the running call, kept up to date by the call activities' timers. They may write
+     * it with or without hours: the record sends it as it is and shows it in one form, see
+     * {@link #showTime}.
+     */
     public static String timeStr = "";
     public static int mode = 0;
 
@@ -40,9 +46,10 @@
             // As CustomMessage.parse reads a record (CallType 1 voice, 2 video) and CustomViewHolder shows it (ActionParam)
             json.put("CallType", callType == CustomMsgRecord.CUSTOM_AUDIO ? 1 : 2);
             // Status 4, or any other unlisted code, takes the duration text. An empty timeStr
-            // shows 00:00 there, while "01:05" shows 01:05.
+            // shows 00:00 there, while "01:05" and "00:01:05" both show 01:05. Only this text is
+            // brought into one form, "time" above keeps what the call screen wrote.
             json.put("ActionParam", status == 1 ? "已取消，点击重拨" : status == 2 ? "无人接听，点击重拨" : status == 3 ? "已拒接，点击回拨" : status == 5 ? "对方暂时不方便接听"
-                    : "通话时长 " + (timeStr.isEmpty() ? "00:00" : timeStr));
+                    : "通话时长 " + showTime(timeStr));
             ChatUtil.setMsgCustom(ChatUtil.setTIM(userId), MiChatApplication.getContext(), desc, json.toString(),
                     CustomMsgRecord.CUSTOM_EXT_CALLRECORDS, new ChatUtil.OnImMsgClick() {
                         @Override
@@ -65,4 +72,21 @@
         // still pending doesn't change what is sent.
         timeStr = "";
     }
+
+    /**
+     * Talk time as the record shows it: MM:SS, with the hours in front only from one hour on.
+     * Takes MM:SS as well as HH:MM:SS, and gives any other text back unchanged.
+     */
+    private static String showTime(String time) {
+        if (time.isEmpty()) return "00:00";
+        // Checked before parsing, as an exception here would keep the whole record from being sent.
+        if (!time.matches("\\d{1,4}(:\\d{1,2}){1,2}")) return time;
+        int seconds = 0;
+        for (String part : time.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        String minSec = String.format(Locale.US, "%02d:%02d", seconds / 60 % 60, seconds % 60);
+        if (seconds < 3600) return minSec;
+        return String.format(Locale.US, "%02d:", seconds / 3600) + minSec;
+    }
 }
